In convert, the answers for the yes/no kinds, the size holder kind and the text deletion kinds are all built from two locals declared at the top of the method, far from where they are used. The six deletion kinds, 23 to 28, also each unpack the cursor from the selection and repeat the same subtraction. A slip in one copy would delete the wrong characters. Each kind should be readable on its own, and the cursor and deletion rules should each be stated once. Every kind must return exactly what it returns today.

The method opens with two locals that most kinds never touch. One is command, which starts null and is filled in by the deletion kinds when they find a range. The other is flag, which starts true and is cleared by kinds 2, 7 and 18. Both live for the whole switch, so a reader who lands on return command or Boolean.valueOf(flag) has to go back to the top of the method to learn the starting value before the branch makes sense.

The deletion kinds carry the larger cost. Each of the six masks the editor's selection with 4294967295L to get the cursor, and kinds 23 and 24 do it twice, once for the search and once for the count. Kinds 25 and 27 are the same code with a different boundary call, and so are 26 and 28. Only two things really vary there: which boundary is asked for, and whether the text goes before or after the cursor.

That repetition is risky because the arithmetic has a direction. Before the cursor the count is cursor minus boundary and goes in the first constructor argument. After it the count is boundary minus cursor and goes in the second. Swapping the operands or the arguments in a single branch still compiles, and it would show only as a wrong deletion for one kind. Stating each direction once makes such a slip much harder to introduce.

I want three small private helpers. cursorOf reads the low 32 bits of the selection. deleteBefore and deleteAfter each take the editor and a boundary and return either the command or null. With those, kinds 25 to 28 shrink to one return each, and the boundary call plus the helper name say everything that distinguishes them. No branch needs a command variable that outlives it.

The obvious alternative is to let kinds 25 to 28 fall into one shared case with a nested choice of boundary. I don't like that, because the kind would be tested twice and the side would again be decided away from the boundary. Splitting the class into one converter per kind would be cleaner in theory, but kind is a public field and the byte constructor is the way in, so other code probably relies on both. Static helpers leave that surface alone.

The order of reads deserves care. Today kinds 25 to 28 ask the editor for its boundary first and read selection afterwards. I can't rule out that a boundary call affects the editor's state, so I keep that order. Java evaluates the arguments before entering the helper, so leftBoundary() finishes before cursorOf reads the selection inside deleteBefore. Unpacking the cursor at the call site and passing it in ahead of the boundary would quietly reverse this, which is why the helpers take the editor and not an int.

The same reasoning covers kinds 23 and 24. Both read the selection once to search and again to compute the count. The helpers read it again as well, so the sequence of reads is unchanged. Reusing the first value would probably be equivalent, but this is meant to be a pure restructuring, and a second field read costs nothing worth saving.

Kinds 23 and 24 signal "nothing to delete" with -1, while the other four use a null Number. I keep the -1 test in those two branches and don't teach the helpers about it. A helper that treated -1 as special would also apply that meaning to the boundaries of kinds 25 to 28, where today only null suppresses the command. The int offsets box to a Number on the way in, which is legal for a method argument and harmless at this scale.

Take kind 25 with a selection whose low half is 5 and a left boundary of 2. The present lines compute 5 minus 2 and build a command with 3 before and 0 after. Under the new lines deleteBefore receives the boundary 2, cursorOf gives 5, and the same 3 and 0 come out. A high half of 9 in that selection makes no difference either way, since the mask discards it. For kind 28 with cursor 5 and end boundary 9, both forms give 0 before and 4 after.

The edges stay where they are. A null boundary yields null in both forms. A boundary equal to the cursor yields a command with two zeros, not null, and I leave that alone because turning it into null would be a different answer for the caller. A boundary on the wrong side of the cursor produces a negative count today and still does; whether the command type accepts that is its own concern. A null argument to kind 25 still fails on the leftBoundary() call.

For flag, the three users become direct expressions. Kind 2 returns whether obj is null, and kind 18 returns whether nightMode equals 32. Both are the exact complement of the condition that clears the flag now, so the boxed results are identical. With those and kind 7 converted, nothing needs the shared local and its declaration can go along with command.

Kind 7 needs one check because its condition is written in a negated form. It clears the flag when the larger dimension is not at most 2048, and that is not the same as being greater than 2048 once a NaN is involved. I keep the positive comparison, <= 2048.0f, and store it in a local named withinLimit. A 1000 by 3000 holder gives false and mode 0 in both forms, 2048 by 100 gives mode 1, and a NaN dimension makes Math.max return NaN, fails the comparison and gives 0. The update of flags and mode below it is not involved.

Some comments have to move with the code. The note that the low 32 bits are the cursor belongs on cursorOf, since that becomes the only place in the deletion kinds where it happens. The remarks above the removed locals go away with them. Kind 24's comment talks about leaving command null, which would no longer describe anything, so it should speak of there being nothing to delete. The one on kinds 25 to 28 should say what differs between them and mention the order of reads, so nobody later undoes it by accident.

A test should pin each deletion kind with a selection whose two halves differ, so that reading the wrong half fails, and should check both counts of the command and not just their sum. Kinds 25 to 28 each need a null boundary case and one with the boundary at the cursor; kind 23 needs cursor 0. For kind 7 the useful inputs are exactly 2048, just above it, and NaN. Kinds 2 and 18 need one case for each answer. All of these should pass before and after the work, which is the point of it.

@@ -33,11 +33,6 @@
      */
     @Override // unnamed.Callback2
     public final Object convert(Object obj) {
-        // Stays null unless a deletion kind (23 to 28) finds a range, so those kinds return null
-        // when nothing can be deleted.
-        DeleteSurroundingTextCommand command = null;
-        // Shared scratch value starting true; kinds 2, 7 and 18 clear it to build their answers.
-        boolean flag = true;
         ak3 unit = ak3.a;
         switch (this.kind) {
             case 0:
@@ -53,10 +48,7 @@
                 return new u12((((long) Float.floatToRawIntBits(vec2.getV1())) << 32) | (Float.floatToRawIntBits(vec2.getV2()) & 4294967295L));
             case 2:
                 // Kind 2 answers whether obj is null: true for null, false otherwise.
-                if (obj != null) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(obj == null);
             case 3:
                 DrawTarget target = (DrawTarget) obj;
                 // getClass() only forces a NullPointerException on a null target before prepare
@@ -79,12 +71,10 @@
                 // size packs two floats the same way as kind 0, one in each 32-bit half.
                 long size = sizeHolder.size;
                 // The mode is only kept on while the larger dimension is at most 2048
-                if (!(Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) <= 2048.0f)) {
-                    flag = false;
-                }
+                boolean withinLimit = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) <= 2048.0f;
                 // Example: 1000 by 3000 has max 3000, above 2048, so mode becomes 0; 2048 by 100
                 // gives 1; a NaN dimension fails the test and gives 0.
-                int mode = flag ? 1 : 0;
+                int mode = withinLimit ? 1 : 0;
                 // The 32768 flag bit is set only when the mode actually changes, so repeating a
                 // call with the same size leaves flags untouched.
                 if (sizeHolder.mode != mode) {
@@ -133,10 +123,7 @@
                 // uiMode & 48 keeps the night-mode bits, and 32 is the night-yes value, so the
                 // answer is true only in night mode.
                 int nightMode = resources.getConfiguration().uiMode & 48;
-                if (nightMode != 32) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(nightMode == 32);
             case 19:
                 return unit;
             case 20:
@@ -151,9 +138,7 @@
             case 23:
                 TextEditor textEditor = (TextEditor) obj;
                 String text = textEditor.buffer.text;
-                long selection = textEditor.selection;
-                // The low 32 bits of selection are used as the cursor offset in text.
-                int cursor = (int) (selection & 4294967295L);
+                int cursor = cursorOf(textEditor);
                 int offsetByCodePoints;
                 // At offset 0 nothing precedes the cursor, so -1 marks no deletion and null is
                 // returned.
@@ -174,58 +159,26 @@
                 } else {
                     offsetByCodePoints = -1;
                 }
-                if (offsetByCodePoints != -1) {
-                    // Count before the cursor is cursor minus the found offset; cursor 5 and
-                    // offset 3 delete 2 chars before and none after.
-                    command = new DeleteSurroundingTextCommand(((int) (textEditor.selection & 4294967295L)) - offsetByCodePoints, 0);
-                }
-                return command;
+                // Example: cursor 5 and offset 3 delete 2 chars before and none after.
+                return offsetByCodePoints != -1 ? deleteBefore(textEditor, offsetByCodePoints) : null;
             case 24:
                 TextEditor editor = (TextEditor) obj;
                 String followingText = editor.buffer.text;
-                long followingSelection = editor.selection;
-                // A result of -1 leaves command null; otherwise following minus the cursor is
-                // deleted after it, e.g. cursor 4 and 7 delete 3.
-                int following = BreakIterators.following((int) (followingSelection & 4294967295L), followingText);
-                if (following != -1) {
-                    command = new DeleteSurroundingTextCommand(0, following - ((int) (editor.selection & 4294967295L)));
-                }
-                return command;
+                // A result of -1 means there is nothing to delete and gives null; otherwise, for
+                // example, cursor 4 and following 7 delete 3 chars after the cursor.
+                int following = BreakIterators.following(cursorOf(editor), followingText);
+                return following != -1 ? deleteAfter(editor, following) : null;
             case 25:
-                // Kinds 25 to 28 share one shape: a null boundary gives null, 25 and 27 delete
-                // cursor minus boundary before the cursor, and 26 and 28 delete boundary minus
-                // cursor after it.
-                Number leftBoundary = ((TextEditor) obj).leftBoundary();
-                if (leftBoundary != null) {
-                    int intValue = leftBoundary.intValue();
-                    long leftSelection = ((TextEditor) obj).selection;
-                    command = new DeleteSurroundingTextCommand(((int) (leftSelection & 4294967295L)) - intValue, 0);
-                }
-                return command;
+                // Kinds 25 to 28 differ only in the boundary they ask for and the side they
+                // delete on; a null boundary gives null. The boundary is asked for before the
+                // helper reads the selection.
+                return deleteBefore((TextEditor) obj, ((TextEditor) obj).leftBoundary());
             case 26:
-                Number rightBoundary = ((TextEditor) obj).rightBoundary();
-                if (rightBoundary != null) {
-                    int intValue2 = rightBoundary.intValue();
-                    long rightSelection = ((TextEditor) obj).selection;
-                    command = new DeleteSurroundingTextCommand(0, intValue2 - ((int) (rightSelection & 4294967295L)));
-                }
-                return command;
+                return deleteAfter((TextEditor) obj, ((TextEditor) obj).rightBoundary());
             case 27:
-                Number startBoundary = ((TextEditor) obj).startBoundary();
-                if (startBoundary != null) {
-                    int intValue3 = startBoundary.intValue();
-                    long startSelection = ((TextEditor) obj).selection;
-                    command = new DeleteSurroundingTextCommand(((int) (startSelection & 4294967295L)) - intValue3, 0);
-                }
-                return command;
+                return deleteBefore((TextEditor) obj, ((TextEditor) obj).startBoundary());
             case 28:
-                Number endBoundary = ((TextEditor) obj).endBoundary();
-                if (endBoundary != null) {
-                    int intValue4 = endBoundary.intValue();
-                    long endSelection = ((TextEditor) obj).selection;
-                    command = new DeleteSurroundingTextCommand(0, intValue4 - ((int) (endSelection & 4294967295L)));
-                }
-                return command;
+                return deleteAfter((TextEditor) obj, ((TextEditor) obj).endBoundary());
             default:
                 // list[1] picks the orientation, true keeping Vertical and false giving
                 // Horizontal, and list[0] is the Float passed on; e.g. [12.0f, false] gives
@@ -243,4 +196,25 @@
                 return new OrientedSize(orientation, ((Float) offset).floatValue());
         }
     }
+
+    /**
+     * The low 32 bits of the editor's selection, used as the cursor offset in its text.
+     */
+    private static int cursorOf(TextEditor editor) {
+        return (int) (editor.selection & 4294967295L);
+    }
+
+    /**
+     * Command deleting from the boundary up to the cursor, or null when there is no boundary.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(TextEditor editor, Number boundary) {
+        return boundary == null ? null : new DeleteSurroundingTextCommand(cursorOf(editor) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Command deleting from the cursor up to the boundary, or null when there is no boundary.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(TextEditor editor, Number boundary) {
+        return boundary == null ? null : new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(editor));
+    }
 }
